The test that the app reconnects after the network comes back can pass even when no reconnect ever happens. It waits for the status to read "connected" after the network returns. If the app never noticed the loss, that status is still left over from before, so the wait ends at once. The server's single session may then simply be the original one.

The test should fail unless the app really notices the loss and the server ends up with one fresh connection. It should also cover a second loss in a row, and the identify test should demand exactly one device.

The reconnect test today launches the host and waits until the server knows a device. It reads the server's `sessions` set through `MapTest.member` and waits until that set holds one entry. It then calls `host.networkLost()`, runs 200 ms, calls `host.networkAvailable()`, and waits up to 10000 ms for `ApiClient.getInstance().getConnectionStatusFriendlyName()` to equal "connected". After another 3000 ms it asserts the status is "connected" and that `sessions.size()` is 1.

The flaw is in the order of those waits. Nothing checks that the status ever left "connected" between the loss and the return. Take a client that does not react to `networkLost()` within the 200 ms, or at all. The status still reads "connected" when the runUntil starts, so the condition holds on its first check and the wait ends at once. The server still holds the one original session, so `sessions.size()` is 1. Both final assertions pass, yet no reconnect happened.

A concrete run under the present lines: before the loss, sessions holds one object, call it S1, and the status is "connected". The client ignores the loss. After `networkAvailable()` the status is still "connected". After 3000 ms, sessions is still {S1}. The test goes green. The same run under the new lines fails in the first stage. The wait for the status to leave "connected" never succeeds, and the explicit assertFalse that follows it fails.

The fix has two parts. First, the drop has to be observed. After `networkLost()` I wait up to 10000 ms for the status to stop reading "connected", and then assert that it really did. That assertion matters because I do not want to rely on whether `host.runUntil` throws on a timeout or just returns. Probably it throws, but an explicit assertFalse works either way. Only then do the 200 ms gap and `networkAvailable()` follow. After the wait for "connected" I also assert that it was reached, for the same reason.

Second, the connection the server holds at the end must be a new one. I take the single session object out of the set before the drop. At the end I assert with assertNotSame that the set's only entry is a different object. The existing assertion that the set has size 1 already assumes the server drops the stale session once the client goes away. Otherwise a real reconnect would leave two. So a reconnect that the test accepts must leave a new session object, and the identity check follows from the test's own premise. In the good case the run gives sessions {S1}, then a status other than "connected", then "connected", then sessions {S2} with S2 not S1, and everything passes.

I considered keeping the check inside the test body only. But a second scenario is worth covering: the network drops twice in a row. A client can plausibly manage one reconnect and then leave a stale socket, or open two, on the next. Rather than copy the drop-and-wait sequence twice, I put it in a private helper in the test class. The existing test and a new one both use it. The helper declares `throws Exception` like the tests, since `host.runUntil` is already called from methods declaring that. It uses only `host`, `ApiClient` and the status string already in the file.

The new test connects, waits for one session, drops and restores the network once, and waits again for one session. It remembers that session, drops and restores again, runs 3000 ms, and then makes the same three checks: status "connected", one session, and an object different from the remembered one. It also asserts that the server still knows exactly one device, since the same device identifying again should not register twice. I add the same device-count assertion to the reconnect test. It keeps the line reading `devices().values().iterator().next()` in `connectsAndIdentifies` honest too. That line only ever looks at an arbitrary first entry, so a second device record from a duplicate identify would go unnoticed. An `assertEquals(1, host.server.devices().size())` there pins the count before the app version is checked.

Edge cases: iterating `sessions` from the test thread is probably fine, since the test already reads its size the same way between `host.run` steps. The `runUntil(() -> sessions.size() == 1, 5000)` between the two drops in the new test comes after the client already reports "connected", so the stale session should be gone by then. The wait only guards against the server side lagging a little. The 200 ms gap and the 3000 ms settle time stay as they are. They are the test's own notion of a short outage and of enough time for a duplicate connection to show up.

Two new static imports are needed, assertFalse and assertNotSame, both from the `org.junit.Assert` class the file already imports from. I place them in alphabetical order with the others. The javadoc of the reconnect test changes to say the app must notice the loss and end on a new connection, so the comment matches what is checked. The new test gets its own comment in the same style.

Nothing outside this test class calls its methods. All three changes tighten existing checks or add a case, and none drops or loosens one. The status string "connected" stays the literal the file already compares against. The new helper is private, and no test names change.

@@ -1,7 +1,9 @@
 package eu.quaneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -55,6 +57,7 @@
         host = new Host();
         host.launch();
         host.runUntil(() -> !host.server.devices().isEmpty(), 30000);
+        assertEquals(1, host.server.devices().size());
         assertEquals(278, host.server.devices().values().iterator().next().appVersion);
         assertEquals("connected", ApiClient.getInstance().getConnectionStatusFriendlyName());
     }
@@ -74,7 +77,7 @@
         proxy.getNewStatusMessage("fourth", 0, 0);
     }
 
-    /** The network goes and comes back: the app connects again, and the server then holds its one connection only. */
+    /** The network goes and comes back: the app notices the loss, connects again, and the server then holds its one new connection only. */
     @Test
     public void reconnectsAfterTheNetworkCameBackWithOneConnection() throws Exception {
         host = new Host();
@@ -82,12 +85,42 @@
         host.runUntil(() -> !host.server.devices().isEmpty(), 30000);
         java.util.Set<?> sessions = (java.util.Set<?>) MapTest.member(host.server, "sessions");
         host.runUntil(() -> sessions.size() == 1, 5000);
+        Object before = sessions.iterator().next();
+        dropAndRestoreNetwork();
+        host.run(3000);
+        assertEquals("connected", ApiClient.getInstance().getConnectionStatusFriendlyName());
+        assertEquals(1, sessions.size());
+        assertNotSame(before, sessions.iterator().next());
+        assertEquals(1, host.server.devices().size());
+    }
+
+    /** The network goes and comes back twice: each time the app connects again, and the server still holds one new connection only. */
+    @Test
+    public void reconnectsAfterTheNetworkDroppedTwiceWithOneConnection() throws Exception {
+        host = new Host();
+        host.launch();
+        host.runUntil(() -> !host.server.devices().isEmpty(), 30000);
+        java.util.Set<?> sessions = (java.util.Set<?>) MapTest.member(host.server, "sessions");
+        host.runUntil(() -> sessions.size() == 1, 5000);
+        dropAndRestoreNetwork();
+        host.runUntil(() -> sessions.size() == 1, 5000);
+        Object between = sessions.iterator().next();
+        dropAndRestoreNetwork();
+        host.run(3000);
+        assertEquals("connected", ApiClient.getInstance().getConnectionStatusFriendlyName());
+        assertEquals(1, sessions.size());
+        assertNotSame(between, sessions.iterator().next());
+        assertEquals(1, host.server.devices().size());
+    }
+
+    /** Takes the network away until the app has noticed, then gives it back and waits until the app is connected again. */
+    private void dropAndRestoreNetwork() throws Exception {
         host.networkLost();
+        host.runUntil(() -> !"connected".equals(ApiClient.getInstance().getConnectionStatusFriendlyName()), 10000);
+        assertFalse("connected".equals(ApiClient.getInstance().getConnectionStatusFriendlyName()));
         host.run(200);
         host.networkAvailable();
         host.runUntil(() -> "connected".equals(ApiClient.getInstance().getConnectionStatusFriendlyName()), 10000);
-        host.run(3000);
         assertEquals("connected", ApiClient.getInstance().getConnectionStatusFriendlyName());
-        assertEquals(1, sessions.size());
     }
 }
